While the soft keyboard is up or down, the chat screen can receive the same keyboard report many times over. Each report queues its own check of the emotion button and sets the button's icon again, even when the right icon is already there. That is wasted allocation and drawable work on the UI thread, just when the user is typing or the layout is moving. Repeated reports that change nothing should cost next to nothing. The icon must still follow the emotion panel's visibility exactly as it does now, including when the panel changes right after the report.

The setter setKeyboardShown runs on every keyboard report, not only when the keyboard state flips. The comment on onKeyboardHeightChanged already expects repeated reports of the same height and makes sure they cost no layout pass. The icon side has no such care. Each call creates a new Runnable, posts it to the panel's queue, and that Runnable always ends in setImageResource on emotionButton, whichever way its isShown test goes.

That last call is the costly part. An ImageView asked for a resource generally resolves the drawable again and invalidates itself, even if the id is the one it already has, and I expect emotionButton to behave that way. Layout changes are frequent on a chat screen: ChatActivity, for example, switches the input-active state on, clears the text field and switches the state off again when it sends a message, and each of those steps probably leads to a layout change and so to another report. I have not checked how strictly the layout listener filters its callbacks, but the setter should be cheap either way.

The tempting shortcut is to return early from setKeyboardShown when the new value equals the old one. That would be wrong, because the icon does not depend on keyboardShown at all; it depends on whether the emotion panel is shown when the posted check runs. The panel can open or close while the keyboard stays down, and a later report with an unchanged false value may well be what brings the icon up to date. So every report still has to lead to a check. What I can avoid is having more than one check waiting, and touching the button when the answer has not changed.

For the first part I keep one Runnable, emotionIconUpdater, per ChatInputState, and take it off the panel's queue before posting it again. I considered a boolean that says a check is already queued, but if a posted check were ever dropped before running, that boolean would stay set and the icon would freeze for the rest of the screen's life. Withdrawing and posting again has no such state to get stuck, and the check that survives sits where the last one sits today, after the caller's own visibility changes.

For the second part the updater remembers in emotionIcon the resource it last applied and calls setImageResource only when the chosen one differs. The field starts at 0, which is neither of the two drawables, so the first check always sets the icon, whatever the layout gave the button initially. This rests on nothing else changing the button's image; the binding is the one place where that still has to be checked.

Take three reports in a row with the panel closed and the emoticon icon already applied, all before the queue drains. Today that means three new Runnables and three calls to setImageResource with ic_emoticon_grey600_48dp. With the new lines the first two checks are withdrawn, the third runs, finds isShown false, chooses the same id and leaves the button alone. Now take a report of false followed at once by the panel becoming visible. Today the posted check sees the panel and sets ic_keyboard_white_24dp; the new check sees the same, finds that it differs from the emoticon id and sets it once.

Dropping the earlier checks loses nothing, because a check reads the panel's state when it runs, not when it was posted. Intermediate icons that would have been replaced within the same stretch of queued work simply never appear. The value of keyboardShown is still stored immediately, so anything that reads isKeyboardShown gets the answer it gets now.

A test should pin down three things: that several reports before the queue runs lead to at most one icon change, that a repeated report with the panel unchanged does not touch the button, and that opening or closing the panel while keyboardShown keeps its value still switches the icon on the next report. The last one guards against someone adding the early return later.

@@ -136,7 +136,8 @@
     /**
      * Called by the layout listener with the keyboard's height, which becomes the panel's height
      * so the panel takes the same space as the keyboard it replaces. requestLayout runs only when
-     * the height differs, so repeated reports of the same height cost no layout pass.
+     * the height differs, so repeated reports of the same height cost no layout pass. They still
+     * reach setKeyboardShown, which leaves the emotion button alone while its icon is right.
      */
     public void onKeyboardHeightChanged(int height) {
         EmotionPanel panel = this.binding.emotionPanel;
@@ -335,6 +336,27 @@
     public class ChatInputState extends BaseObservable {
         private boolean inputActive;
         private boolean keyboardShown;
+        /**
+         * The icon resource last applied by emotionIconUpdater, or 0 before its first run.
+         */
+        private int emotionIcon;
+        /**
+         * A single instance serves every report, so that a check still waiting in the panel's
+         * queue can be withdrawn before the next one is posted.
+         */
+        private final Runnable emotionIconUpdater = new Runnable() {
+            @Override
+            public void run() {
+                int icon = BaseChatActivity.this.binding.emotionPanel.isShown()
+                        ? R.drawable.ic_keyboard_white_24dp
+                        : R.drawable.ic_emoticon_grey600_48dp;
+                if (icon != ChatInputState.this.emotionIcon) {
+                    ChatInputState.this.emotionIcon = icon;
+                    BaseChatActivity.this.binding.emotionButton.setImageResource(icon);
+                }
+
+            }
+        };
 
         public boolean isInputActive() {
             return this.inputActive;
@@ -365,23 +387,16 @@
         /**
          * The icon update is posted to the panel's queue so it runs after the caller's own
          * visibility changes. For example, onKeyboardHeightChanged calls this with true and then
-         * hides the panel; the posted check then finds the panel gone and sets the emoticon icon,
-         * not the keyboard icon.
+         * hides the panel; the posted check then finds the panel gone and picks the emoticon icon,
+         * not the keyboard icon. The check is posted even when keyboardShown keeps its value,
+         * because the icon follows the panel, which can change while the keyboard does not.
          */
         public void setKeyboardShown(boolean keyboardShown) {
             this.keyboardShown = keyboardShown;
             EmotionPanel panel = BaseChatActivity.this.binding.emotionPanel;
-            panel.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (BaseChatActivity.this.binding.emotionPanel.isShown()) {
-                        BaseChatActivity.this.binding.emotionButton.setImageResource(R.drawable.ic_keyboard_white_24dp);
-                    } else {
-                        BaseChatActivity.this.binding.emotionButton.setImageResource(R.drawable.ic_emoticon_grey600_48dp);
-                    }
-
-                }
-            });
+            // Only the latest check matters, since it reads the panel's state when it runs.
+            panel.removeCallbacks(this.emotionIconUpdater);
+            panel.post(this.emotionIconUpdater);
         }
     }
 }
